ApiBrowser and BrowserEnvironment both depend on the current user and on Moshi, but the browser bindings request those two services from core separately for each of them. Nothing on the browser side guarantees that both receive the same objects. If core ever returns a new instance per request, the client and the environment can disagree about who is signed in for as long as the BrowserComponent lives. Within one BrowserComponent, both should always hold the same current user and the same Moshi, however core scopes them. Code that injects the plain core types should see no difference.

provideBrowserEnvironment and provideApiBrowserType each declare an unqualified CurrentUserType parameter and an unqualified Moshi parameter. Both results carry BrowserScope, so a BrowserComponent builds one client and one environment and keeps them. The inputs have no such protection here, because this module requests them at two injection points and scopes neither.

That matters because BrowserComponent takes CoreComponent as a component dependency. Dagger satisfies a type from a component dependency by calling its provision method whenever the binding is needed, and it does not cache the result on the dependent side. Whether two calls return one object therefore depends entirely on how core scopes the type. CurrentUserType and Moshi are probably singletons there, which would hide the problem, but that still has to be checked, and the browser bindings should not rely on it silently.

Suppose core's binding is unscoped and returns user A on the first call and user B on the second. With the present parameters, ApiBrowser can be built with A while the environment receives B. Since the client and the environment are both scoped, that mismatch lasts for the life of the component. If each instance holds its own session state, a sign-in recorded on B may never reach the client. With the new parameters, the first request stores A under a scoped key, and both consumers receive A. If core returns a singleton S, both receive S before and after, so the ordinary case gives the same result.

I want the browser component to fetch each of the two services once and remember it. I cannot do that by adding a scoped provider for plain CurrentUserType, because core already supplies that key and Dagger rejects duplicate bindings. A qualifier avoids the clash: a provider takes the unqualified type and returns the same object under Named(BROWSER_SHARED), with BrowserScope on it. There is no cycle, because the qualified and unqualified keys are different. One name is enough for both services, since a Dagger key combines the type with the qualifier.

I considered a small holder class with the user and Moshi in it, passed to both providers. It would give the same guarantee, but it would change the parameter types of two public functions for no extra benefit. With Named on the parameters, the Kotlin signatures stay as they are and only the graph wiring differs. Building the client inside the environment provider would also share the inputs, but ApiBrowserType would then lose its own binding, and something else may inject it.

Only the current user and Moshi need this treatment, because they are the only types that both providers request. The HTTP transition factory goes to the client alone, and services such as channels or analytics go to the environment alone, so there is no second copy within this module for them to disagree with. If the transition factory holds a current user of its own, that instance is still core's choice, and this change does not reach it.

The module keeps its implicit no-argument constructor, which matters because DaggerBrowserComponent creates it with new BrowserModule(). The generated factories are rebuilt by the annotation processor and pick up the two new bindings. Any class that injects an unqualified CurrentUserType or Moshi through the component still gets whatever core returns, so the guarantee covers the client and the environment and nothing beyond them. The scoped keys add no meaningful retention, because the client and the environment already receive these objects and live as long as the component does.

The header comment needs to follow. It speaks of both bindings, and there will be four. It also says that a rebuilt component creates new instances, which is not accurate for the shared services: after destroyBrowserComponent, a new component asks core again and may well receive the same singleton. I will say that explicitly and explain why the two services have a named key, since a provider that only returns its argument otherwise looks redundant.

A test should use a fake core component whose currentUser and moshi bindings return a new object on every call. It should build one BrowserComponent, obtain the client and the environment, and assert by reference that both hold the same user and the same Moshi. Counting the calls to the fake would also show that these two bindings fetch each service once per component. A second BrowserComponent built on the same fake should receive different objects, which confirms that the sharing ends with the component.

@@ -1,8 +1,11 @@
 /*
  * Dagger bindings for the browser feature: the ApiBrowser client is built from the core HTTP
  * transition factory, the current user and Moshi, then packed with ten other services into a
- * BrowserEnvironment. Both bindings carry BrowserScope, so one BrowserComponent hands out the same
- * instances each time, and a component rebuilt after destroyBrowserComponent creates new ones.
+ * BrowserEnvironment. The client and the environment both need the current user and Moshi, so each
+ * of those is fetched from core once and kept under the BROWSER_SHARED name; the two then hold the
+ * same objects even if core creates a new one per request. All bindings carry BrowserScope, so one
+ * BrowserComponent hands out the same instances each time, and a component rebuilt after
+ * destroyBrowserComponent creates a new client and environment and asks core again for the rest.
  */
 package app.pickable.android.browser.di
 
@@ -26,6 +29,11 @@
 
 import io.reactivex.Scheduler
 
+import javax.inject.Named
+
+// Qualifies the core services that ApiBrowser and BrowserEnvironment must share.
+private const val BROWSER_SHARED = "browser_shared"
+
 @Module
 class BrowserModule {
     @Provides
@@ -35,11 +43,11 @@
         appMessages: AppMessagesType,
         rewards: RewardsType,
         currentUserSettings: CurrentUserSettingsType,
-        currentUser: CurrentUserType,
+        @Named(BROWSER_SHARED) currentUser: CurrentUserType,
         channels: ChannelsType,
         chatConnect: ChatConnectType,
         remoteConfig: RemoteConfigType,
-        moshi: Moshi,
+        @Named(BROWSER_SHARED) moshi: Moshi,
         analytics: Analytics,
         scheduler: Scheduler
     ): BrowserEnvironment {
@@ -62,8 +70,8 @@
     @BrowserScope
     fun provideApiBrowserType(
         httpTransitionFactory: HttpTransitionFactoryType,
-        currentUser: CurrentUserType,
-        moshi: Moshi
+        @Named(BROWSER_SHARED) currentUser: CurrentUserType,
+        @Named(BROWSER_SHARED) moshi: Moshi
     ): ApiBrowserType {
         // Named arguments match ApiBrowser's underscore-prefixed constructor parameters.
         return ApiBrowser(
@@ -71,4 +79,21 @@
             _currentUser = currentUser,
             _moshi = moshi)
     }
+
+    // Returns core's instance unchanged; the scope is what makes both consumers get the same one.
+    // The name is required because core already binds the unqualified type.
+    @Provides
+    @BrowserScope
+    @Named(BROWSER_SHARED)
+    fun provideSharedCurrentUser(currentUser: CurrentUserType): CurrentUserType {
+        return currentUser
+    }
+
+    // Shared for the same reason as the current user above.
+    @Provides
+    @BrowserScope
+    @Named(BROWSER_SHARED)
+    fun provideSharedMoshi(moshi: Moshi): Moshi {
+        return moshi
+    }
 }
